In a new city plan, lots at the same distance from the center are meant to come in an order drawn from the plan's seed. Many of them end up with equal priority, and those ties always go to the arm laid out first. With a small target, the early arms get lots far more often than the late ones. Every lot in a plan should have its own priority, with no arm favored among equally near lots. Nearer lots must still come first, lot positions must not move, and the same center must still give the same plan.

The generator gives each lot a priority of its distance along the arm times 4, plus a random number from 0 to 3. It then sorts by that priority and drops lots from the end until the target is met. The distance part does its job: lots step outward by PLOT_SIZE + 1, which is 10 blocks, so successive distances are 40 apart in priority and a farther lot can never overtake a nearer one. The random part is the weak one, because it has only four values to share among all the lots at one distance.

A founding cross presumably has four arms, and each arm takes a lot on both sides, so eight lots sit at every distance. Eight lots drawing from four values must collide. The list sort is stable, so tied lots keep the order in which they were appended, and that order is street by street. Every tie therefore goes to the lower street index. Nothing about the seed decides it, although the class comment says the order is drawn from the seed.

The effect is large when the target cuts into the first group of lots. FIRST_PLOT_OFFSET works out to 16, so those lots have priorities 64 to 67 today. If a lot on street 0 and a lot on street 3 both draw 0, both hold 64 and street 0 always wins. Assuming even draws and eight lots, the lot appended first comes out on top about 29 percent of the time and the one appended last about 3.5 percent, where a fair order would give each 12.5 percent. A target of 3 leaves most of the group out, so the lean shows up directly in which arms get built on.

I want each group of equally near lots to receive the ranks 0, 1, 2 and so on, each exactly once, shuffled by the plan's own Random. With eight lots, the first group then takes 64 to 71 with no repeats, and the next, at distance 26, takes 104 to 111 where today it draws from 104 to 107. Ranks stay well below the 40 that separates two distances, so nearest first still holds. That room is worth writing down next to the factor of 4, since the scheme depends on it.

Simply drawing from a wider range would make ties rarer without ruling them out. Shuffling the finished list before the sort would remove the lean from the list order, but the lots would still carry equal priorities, and any later code that picks by priority would probably meet the same ties again. Distinct ranks settle both the order and the stored number. The ranks belong to a whole distance across all arms, so the loop over distance has to be the outer one and the loop over streets has to sit inside it. Direction, side offset, road connection and street index are computed from the same values as before, so the set of candidate lots is the same.

What does change for a caller is the order of the lots, their priority numbers and, when the target is smaller than the number of candidates, which lots survive. The village builder generates a plan for a faction's center with its own target, so new cities can develop differently from what the same center gives now. Plans that are already saved probably keep their lots, but that is worth confirming. The random source is still seeded from the plan's seed, so repeated calls with one center agree.

A test should generate a plan with a generous target and check that all priorities are distinct and that distance from the center never decreases through the list. It should generate the same center twice and compare anchors and priorities. Over many centers with a target of 1, it should also see every street index turn up in a roughly even share. Asking for 3 lots must still return 3.

@@ -1,5 +1,7 @@
 package com.example.villagerecruits.structures.cityplan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -7,7 +9,8 @@
 
 /**
  * Lays out a new {@link CityPlan}: the founding cross as primary roads and lots along both
- * sides of each arm, in an order drawn from the plan's seed.
+ * sides of each arm, nearest to the center first. Lots equally near come in an order drawn
+ * from the plan's seed.
  */
 public final class CityPlanGenerator {
 
@@ -16,6 +19,11 @@
     /** Lot size and the gap between a road and its lots. */
     private static final int PLOT_SIZE = 9;
     private static final int ROAD_GAP = 2;
+    /**
+     * Priority per block of distance along an arm. Lots are PLOT_SIZE + 1 blocks apart, so
+     * the ranks of equally near lots must stay below (PLOT_SIZE + 1) times this.
+     */
+    private static final int PRIORITY_PER_BLOCK = 4;
     /** Lots kept clear of the tower along each arm, and past the lots beside the next arm. */
     private static final int FIRST_PLOT_OFFSET = PLOT_SIZE / 2 + ROAD_GAP + PLOT_SIZE + 1;
 
@@ -37,11 +45,14 @@
 
         int half = PLOT_SIZE / 2;
         int off = half + ROAD_GAP;
-        for (int street = 0; street < plan.roads.size(); street++) {
-            RoadSegment road = plan.roads.get(street);
-            int dx = Integer.signum(road.b.m_123341_() - road.a.m_123341_());
-            int dz = Integer.signum(road.b.m_123343_() - road.a.m_123343_());
-            for (int along = FIRST_PLOT_OFFSET; along + half <= CityRoadPlanner.CROSS_ARM; along += PLOT_SIZE + 1) {
+        for (int along = FIRST_PLOT_OFFSET; along + half <= CityRoadPlanner.CROSS_ARM; along += PLOT_SIZE + 1) {
+            // Equally near lots get distinct ranks, so no tie falls to the street laid out first.
+            List<Integer> ranks = shuffledRanks(plan.roads.size() * 2, rnd);
+            int lot = 0;
+            for (int street = 0; street < plan.roads.size(); street++) {
+                RoadSegment road = plan.roads.get(street);
+                int dx = Integer.signum(road.b.m_123341_() - road.a.m_123341_());
+                int dz = Integer.signum(road.b.m_123343_() - road.a.m_123343_());
                 for (int side = -1; side <= 1; side += 2) {
                     int rx = start.m_123341_() + dx * along, rz = start.m_123343_() + dz * along;
                     Plot p = new Plot();
@@ -51,7 +62,7 @@
                     p.width = PLOT_SIZE;
                     p.depth = PLOT_SIZE;
                     p.streetIndex = street;
-                    p.priority = along * 4 + rnd.nextInt(4);
+                    p.priority = along * PRIORITY_PER_BLOCK + ranks.get(lot++);
                     plan.plots.add(p);
                 }
             }
@@ -60,4 +71,12 @@
         while (plan.plots.size() > targetPlots) plan.plots.remove(plan.plots.size() - 1);
         return plan;
     }
+
+    /** The numbers from 0 up to {@code count - 1}, each once, in an order drawn from {@code rnd}. */
+    private static List<Integer> shuffledRanks(int count, Random rnd) {
+        List<Integer> ranks = new ArrayList<>(count);
+        for (int rank = 0; rank < count; rank++) ranks.add(rank);
+        Collections.shuffle(ranks, rnd);
+        return ranks;
+    }
 }
